The integer position class offers a cross product and squared distances, and nothing else for working with positions as vectors. Code that wants to shift a position, take the difference of two positions, scale or flip one, take a dot product, or measure a real, Manhattan or Chebyshev distance has to unpack all three coordinates and redo the arithmetic by hand. Code that wants a changed copy has to mutate a shared instance. The class should offer these operations directly. Each should return a new position and leave the original untouched, as the cross product already does.

The class is a plain mutable triple of ints with getters and setters, an equality and ordering pair, and a small set of geometric helpers. The only operation that builds a new position from others is cross. The only measurements are three squared-distance variants, all returning doubles. Anything else a caller needs from a position treated as a vector is missing.

I can see what that costs elsewhere in the program. The pattern matcher builds two BlockPos2 values by hand from facing offsets just so it can call cross. The bounds class computes per-component minima and maxima with Math.min and Math.max on each getter. The model baker copies the three components into a float vector. Each of these unpacks the coordinates and reassembles them, because the class gives no way to combine two positions as a whole.

The second gap is about mutation. The only methods that give a position that differs in one coordinate are setX, setY and setZ, and those change the instance in place. ORIGIN is a shared static instance, so one careless setter call on it changes the origin for the whole program. Callers need a way to derive a modified position without touching the one they hold.

I want to add a coherent vector API in the same style as cross. Every new operation builds its result with new BlockPos2 from the int constructor and never touches this. That keeps the existing contract intact: nothing that works today changes. equals, hashCode, compareTo, the flag checks inside them, toString and the static global-value and flag accessors stay exactly as they are. The setters stay too, because other code may rely on mutating a position in place.

Concretely, the arithmetic group is add and subtract, each as an (int, int, int) overload and a BlockPos2 overload, then multiply by an int factor, and negate. I place add and subtract right after the constructors, and multiply and negate just before cross, so the vector-building methods sit together. subtract is written as add with negated deltas. For Integer.MIN_VALUE negation wraps to itself, but x plus MIN_VALUE and x minus MIN_VALUE give the same 32-bit result, so the shortcut still matches plain subtraction under Java's wrapping int arithmetic. negate delegates to multiply(-1), which gives the same wrapping behaviour as writing -x per component.

For non-mutating copies I add withX, withY and withZ, each next to the matching setter. A copy with one component replaced reads better than add(0, dy, 0) when the caller knows the target value rather than a delta. Keeping each one beside its setter makes the pairing obvious: set changes this position, with gives back a new one. I considered deriving all three from a single generic helper that takes an axis index. But the class has no axis type, and inventing one for three one-line methods would be heavier than the methods themselves.

Next to cross I add dot and lengthSquared, with lengthSquared defined as the dot of the position with itself. Both return int, like the components of cross, because every component product here is an int product. Promoting to long would be safer against overflow, but it would break the symmetry with cross. It would also surprise callers who combine dot and cross results. Positions in practice are far below the magnitude where a sum of three squares overflows an int, so I keep int. A test should still note the wrapping at extreme values rather than assume exact results.

For measurements, the existing squared distances return double, so the real distances are square roots of them. distance(double, double, double) wraps distanceSquared, and distanceTo(BlockPos2) wraps distanceSquaredTo. Keeping the square root a thin layer over the existing methods means both give numbers exactly consistent with what callers get today, with no second formula to drift. I do not add a centered real distance. distanceSquaredCentered exists for comparisons, and a caller can take the root of it when needed.

Manhattan and Chebyshev distances are integer by nature, so they return int and work on int coordinates. manhattanDistance(int, int, int) sums the absolute component differences, and manhattanDistanceTo delegates to it. chebyshevDistanceTo takes the largest absolute difference. I put manhattanDistance just before distanceSquaredTo and the BlockPos2-taking variants just after it, so the whole family of distance methods is grouped. Because those insertion points sit around the same short method, I treat them as one place.

I also add isWithinDistance(BlockPos2, double). It compares the squared distance with the square of the radius, so no square root is needed. I choose a strict less-than, so a position exactly at the radius is not within it. That is the common convention for radius checks built on squared distances. A test should pin this boundary: (0,0,0) against (3,4,0) with radius 5 gives a squared distance of 25.0 against 25.0, which is false, while radius 5.01 gives true. A negative radius squares to a positive value. I leave that as it falls out rather than adding a guard, since nothing in this class validates arguments today.

Finally, after toString I add static min and max that take two positions and return the componentwise minimum and maximum. That is exactly the computation the bounds class performs by hand. It could later call these instead, but that is a separate change in that file, and its current code keeps working untouched. They are static because neither argument is privileged, in the same way the class already exposes static accessors.

Some worked values show the behaviour. Today (1,2,3) offset by (4,5,6) needs new BlockPos2(1 + 4, 2 + 5, 3 + 6) written by the caller. With the new methods, add(new BlockPos2(4, 5, 6)) returns (5,7,9) and leaves (1,2,3) as it was, and subtract of the same gives (-3,-3,-3). The dot product of (1,2,3) and (4,5,6) is 4 + 10 + 18 = 32, and lengthSquared of (1,2,3) is 14. From (0,0,0) to (1,-2,3), distanceSquaredTo stays 14.0, distanceTo is about 3.742, manhattanDistanceTo is 6 and chebyshevDistanceTo is 3. min((1,5,-2), (3,0,4)) gives (1,0,-2) and max gives (3,5,4). ORIGIN.withY(64) gives (0,64,0), and ORIGIN itself is still (0,0,0).

Tests should check all of the following. Every new method returns a distinct instance, and the receiver is unchanged afterwards. add followed by subtract of the same position gives a position equal to the start. negate applied twice gives back an equal position. dot of a vector with its cross product against another vector is zero, for example (1,0,0) and (0,1,0). distanceTo squared matches distanceSquaredTo within a small tolerance. min and max are symmetric in their arguments. Existing behaviour of cross, equals, compareTo and the squared distances must stay identical, since other code depends on it.

@@ -22,6 +22,22 @@
 
     public BlockPos2(double x, double y, double z) {
         this(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z));
+    }
+
+    public BlockPos2 add(int dx, int dy, int dz) {
+        return new BlockPos2(this.getX() + dx, this.getY() + dy, this.getZ() + dz);
+    }
+
+    public BlockPos2 add(BlockPos2 other) {
+        return this.add(other.getX(), other.getY(), other.getZ());
+    }
+
+    public BlockPos2 subtract(int dx, int dy, int dz) {
+        return this.add(-dx, -dy, -dz);
+    }
+
+    public BlockPos2 subtract(BlockPos2 other) {
+        return this.subtract(other.getX(), other.getY(), other.getZ());
     }
 
     @Override
@@ -68,6 +84,10 @@
         this.x = x;
     }
 
+    public BlockPos2 withX(int x) {
+        return new BlockPos2(x, this.getY(), this.getZ());
+    }
+
     public int getY() {
         return this.y;
     }
@@ -76,6 +96,10 @@
         this.y = y;
     }
 
+    public BlockPos2 withY(int y) {
+        return new BlockPos2(this.getX(), y, this.getZ());
+    }
+
     public int getZ() {
         return this.z;
     }
@@ -84,8 +108,28 @@
         this.z = z;
     }
 
+    public BlockPos2 withZ(int z) {
+        return new BlockPos2(this.getX(), this.getY(), z);
+    }
+
+    public BlockPos2 multiply(int factor) {
+        return new BlockPos2(this.getX() * factor, this.getY() * factor, this.getZ() * factor);
+    }
+
+    public BlockPos2 negate() {
+        return this.multiply(-1);
+    }
+
     public BlockPos2 cross(BlockPos2 other) {
         return new BlockPos2(this.getY() * other.getZ() - this.getZ() * other.getY(), this.getZ() * other.getX() - this.getX() * other.getZ(), this.getX() * other.getY() - this.getY() * other.getX());
+    }
+
+    public int dot(BlockPos2 other) {
+        return this.getX() * other.getX() + this.getY() * other.getY() + this.getZ() * other.getZ();
+    }
+
+    public int lengthSquared() {
+        return this.dot(this);
     }
 
     public double distanceSquared(double toX, double toY, double toZ) {
@@ -95,6 +139,10 @@
         return d0 * d0 + d1 * d1 + d2 * d2;
     }
 
+    public double distance(double toX, double toY, double toZ) {
+        return Math.sqrt(this.distanceSquared(toX, toY, toZ));
+    }
+
     public double distanceSquaredCentered(double x, double y, double z) {
         double d0 = (double)this.getX() + 0.5D - x;
         double d1 = (double)this.getY() + 0.5D - y;
@@ -102,13 +150,44 @@
         return d0 * d0 + d1 * d1 + d2 * d2;
     }
 
+    public int manhattanDistance(int toX, int toY, int toZ) {
+        return Math.abs(this.getX() - toX) + Math.abs(this.getY() - toY) + Math.abs(this.getZ() - toZ);
+    }
+
     public double distanceSquaredTo(BlockPos2 pos) {
         return this.distanceSquared((double)pos.getX(), (double)pos.getY(), (double)pos.getZ());
     }
 
+    public double distanceTo(BlockPos2 pos) {
+        return Math.sqrt(this.distanceSquaredTo(pos));
+    }
+
+    public int manhattanDistanceTo(BlockPos2 pos) {
+        return this.manhattanDistance(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    public int chebyshevDistanceTo(BlockPos2 pos) {
+        int dx = Math.abs(this.getX() - pos.getX());
+        int dy = Math.abs(this.getY() - pos.getY());
+        int dz = Math.abs(this.getZ() - pos.getZ());
+        return Math.max(dx, Math.max(dy, dz));
+    }
+
+    public boolean isWithinDistance(BlockPos2 pos, double distance) {
+        return this.distanceSquaredTo(pos) < distance * distance;
+    }
+
     @Override
     public String toString() {
         return Objects.toStringHelper((Object)this).add("", this.getX()).add("", this.getY()).add("", this.getZ()).toString();
+    }
+
+    public static BlockPos2 min(BlockPos2 a, BlockPos2 b) {
+        return new BlockPos2(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+    }
+
+    public static BlockPos2 max(BlockPos2 a, BlockPos2 b) {
+        return new BlockPos2(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
     }
 
     public static void setGlobalValue(int globalValue) {
